The invite code form has no notion of a submission in progress. While a request is running, the user can tap the commit button again and send the same code a second time, and the field stays editable. If the page leaves the screen before the answer arrives, the success or error message still pops up over whatever the user is now looking at. The form should lock while a request is in flight and unlock when the request ends. A request still running when the form goes away should be dropped quietly, and the form should work again if it comes back.

Today onClick reads the text of inviteCodeEdit and rejects an empty value with a toast. Otherwise it hands a fresh anonymous Subscriber to ApiManager.commitInviteCode. That subscriber is never stored anywhere. onCompleted does nothing, onError passes the throwable to ApiHandleUtil.httpException, and onNext shows a toast with the returned gold amount. Nothing records that a request has started, and nothing reacts when the view stops being shown.

This causes two problems. The first is duplicates. Say the user types "ABC123" and taps commit twice before the first answer comes back. Each tap passes the empty check and calls commitInviteCode, so the server gets the same code twice. The user then sees either two success toasts or a success followed by an error from the second attempt. The second is late callbacks. The view is one page in InviteActivity's pager list, and pager pages are usually detached and attached again as the user swipes. A request started on this page still ends in a toast or in ApiHandleUtil's error handling after the page is gone. It also keeps a reference to the view, and through it to the activity context, until the network call finishes.

The fix is a single field holding the subscriber of the request in flight, pendingCommit, which is null when the form is idle. Making the subscriber a field rather than an anonymous argument gives me three things at once. It tells me whether a request is running. It gives me something to unsubscribe. And it gives each callback a way to ask whether it is still the current request, by comparing pendingCommit with itself. I do not need commitInviteCode to return a Subscription, because rx Subscriber is itself a Subscription, so unsubscribe() on the stored object is enough.

While pendingCommit is set, both inviteCodeEdit and commitBtn are disabled, so the user sees the form is busy and cannot change the code being sent. I also add an early return at the top of the commitBtn branch when pendingCommit is not null. A disabled button normally produces no clicks, but the guard costs one line and also covers a click already queued before the disable took effect. I considered a plain boolean flag. It would stop duplicates but would not let a stale callback tell itself apart from a newer request, and it would give me nothing to cancel on detach, so the subscriber reference is the better choice.

Unlocking goes through one helper, finishCommit, which takes the subscriber that is finishing. It only clears the field and re-enables the form if that subscriber is still the pending one, and it returns whether it was. onCompleted calls it. onError calls it and only reaches ApiHandleUtil.httpException when it returns true. onNext checks pendingCommit against itself before showing the toast. So a request that was dropped stays silent in every path, and a late callback from an old request cannot unlock the form under a newer one.

For the view going away I override onDetachedFromWindow. If a request is pending, I release the form through finishCommit and then unsubscribe the dropped subscriber before calling super. Releasing before unsubscribing means pendingCommit is already null if unsubscribe triggers anything. Re-enabling the controls matters because the pager may attach this page again. Without it, the user would come back to a form locked forever by a request nobody is waiting for. A detached view can have setEnabled called on it safely.

Order inside onClick matters for sources that answer at once. I assign pendingCommit and disable the form first, and only then call commitInviteCode. If the observable emits and completes on the same call stack, finishCommit therefore finds the matching subscriber and re-enables the form, instead of the disable running afterwards and leaving it stuck. The callbacks probably arrive on the main thread, since they already show toasts directly, so the field needs no synchronisation. That is an assumption about ApiManager that still has to be checked. The attribute constructors never call init, so inviteCodeEdit and commitBtn stay null there. In that case onClick never fires, pendingCommit stays null, and the detach override never touches the controls. The only caller uses the Context constructor, so it is unaffected.

Some things do not change. The code is still sent exactly as typed, and the empty-code toast and the success message text are the same. The field keeps its contents after success, and errors still go through ApiHandleUtil with the same arguments. The only differences a user notices are the locked controls during a request, one request per submission, and no toasts after the page has gone. I extend the existing comment above the request to say that errors are no longer shown when the request was dropped.

A test should cover four cases. Two taps on commitBtn with "ABC123" and a request that has not yet answered give exactly one commitInviteCode call, and both controls are disabled in between. onNext followed by onCompleted shows one toast and re-enables both controls. onError re-enables them and forwards the throwable to ApiHandleUtil once. Detaching while a request is pending re-enables the controls and unsubscribes the subscriber, and a later onNext or onError from that subscriber shows nothing. Under the current code, the first case gives two calls and the last case still shows the toast.

@@ -27,6 +27,9 @@
 public class InviteCodeView extends LinearLayout implements View.OnClickListener {
     private EditText inviteCodeEdit;
     private View commitBtn;
+    // The request currently in flight, or null when the form is idle. While it is set the form is
+    // locked so the same code cannot be sent twice.
+    private Subscriber<CommitInviteCodeResultDto> pendingCommit;
 
     public InviteCodeView(Context context) {
         super(context);
@@ -56,6 +59,10 @@
     @Override
     public void onClick(View v) {
         if (v == commitBtn) {
+            // A request is already running; ignore further taps until it finishes.
+            if (pendingCommit != null) {
+                return;
+            }
             String inviteCode = inviteCodeEdit.getText().toString();
             // An empty code shows a toast and sends no request.
             if (TextUtils.isEmpty(inviteCode)) {
@@ -63,24 +70,65 @@
                 return;
             }
             // The code is sent exactly as typed, without trimming. Failures go to ApiHandleUtil,
-            // which may show the error.
-            ApiManager.getInstance(getContext()).commitInviteCode(inviteCode, new Subscriber<CommitInviteCodeResultDto>() {
+            // which may show the error, unless the request was dropped because the view went away.
+            pendingCommit = new Subscriber<CommitInviteCodeResultDto>() {
                 @Override
                 public void onCompleted() {
+                    finishCommit(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!finishCommit(this)) {
+                        return;
+                    }
                     ApiHandleUtil.httpException(e, getContext(), true);
                 }
 
                 @Override
                 public void onNext(CommitInviteCodeResultDto commitInviteCodeResultDto) {
+                    // A dropped request stays silent.
+                    if (pendingCommit != this) {
+                        return;
+                    }
                     // The success toast inserts the returned gold value into its message. The
                     // input field is left as it was.
                     Toast.makeText(getContext(), "提交成功，恭喜你获得" + commitInviteCodeResultDto.getGold() + "元现金红包", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            // Lock the form before sending, so a request that answers at once still unlocks it.
+            setFormEnabled(false);
+            ApiManager.getInstance(getContext()).commitInviteCode(inviteCode, pendingCommit);
         }
     }
+
+    /**
+     * Releases the form if the given subscriber is still the pending request. Returns false when the
+     * request was already dropped, so its late callbacks can stay silent.
+     */
+    private boolean finishCommit(Subscriber<CommitInviteCodeResultDto> subscriber) {
+        if (pendingCommit != subscriber) {
+            return false;
+        }
+        pendingCommit = null;
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inviteCodeEdit.setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a request still in flight so its answer shows nothing for a form the user no longer
+        // sees. The form is released so it works again if the view is attached later.
+        if (pendingCommit != null) {
+            Subscriber<CommitInviteCodeResultDto> dropped = pendingCommit;
+            finishCommit(dropped);
+            dropped.unsubscribe();
+        }
+        super.onDetachedFromWindow();
+    }
 }
